The diagram editing facade only lets a caller move or resize the selection through the drag protocol: a start call, one or more update calls, then either cancel or finish. Callers that already know the exact offset, such as a keyboard nudge by a few pixels, have to repeat that sequence themselves. They also have to remember the rule check, and cancel the gesture if an update throws. A wrong order or a missed cancel leaves a half-open gesture. The facade should offer a one-call move and a one-call resize by a known offset. Each should return the edit to register, or nothing when refused, and existing implementations should keep working.

Today the interface splits every move into startMove, move and then cancelMove or finishMove. Resizing works the same way with startResize, resize, cancelResize and finishResize. Only the finish call yields an UndoableEdit. That shape fits a mouse drag, where the offset changes on every event and the outcome is not known until release. It fits a discrete action badly. An arrow-key nudge or a "grow by one grid step" command knows its offset up front and wants a single edit back. Today such a caller has to ask canMove or canResize itself, start the gesture, push one update, and finish. The doc on move says ModelingCanvas catches ValidationException from that call and keeps the gesture going. So an exception from move is expected, and a one-shot caller that does not cancel would leave the model in the middle of a move.

I want two convenience commands on the interface: moveBy(selection, offset) and resizeBy(selection, direction, offset, keepProportions). Both return UndoableEdit. They need to be default methods. DefaultModelingModel implements this interface, and an abstract addition would break it and any other implementer. Everything the defaults need is already declared here: canMove, canResize, the start, update, cancel and finish calls. So each default can be written purely in terms of the existing contract. No implementation class has to change.

I could instead add new enum constants or a separate nudge operation that each implementation writes itself. That would push the same start, update and finish boilerplate into every implementer and put the nudge outside the rule checks. Composing the existing calls keeps a single code path for moving and resizing. A nudge then validates and builds its edit exactly as a drag would.

For the arguments to the inner calls I follow what the docs say ModelingCanvas does, minus the interactive parts. For a move, startMove gets snapLabels true and shouldSnap false, the same as the Alt-held case, because a nudge should shift by exactly the requested amount. The single move call gets align false and snap false. For a resize, startResize gets snapLabels true and constrainProportions set to the caller's keepProportions. The same flag goes to the one resize call, since there is no Shift key to change it halfway.

Refusal rules are simple. A zero offset returns null before anything starts. For moves, this matches the existing rule that a click with no displacement leaves no edit behind. If canMove or canResize answers false for the offset, the result is also null and no gesture is started. Callers have to treat null as "nothing to register", and I will say so in the doc comments. For exceptions, I wrap only the update call. If move or resize throws a RuntimeException, the default calls cancelMove or cancelResize and then rethrows. The gesture is closed and the caller still sees the failure. ValidationException must be unchecked, because move declares no throws clause, so catching RuntimeException covers it without naming a type from elsewhere. I leave any failure in the finish call alone, because the finish call is where the implementation commits and reports.

Two examples. Say the selection holds one movable vertex and the offset is (0,0). Under the present lines a caller would start a move, push a zero move and get back whatever finishMove produces for no displacement. With moveBy the call returns null at once and startMove is never reached. Now take the offset (0,1), for which canMove returns true. The new method calls startMove(selection, true, false), then move((0,1), false, false), then returns the result of finishMove. That is the same edit a one-pixel drag with Alt held would produce. If move throws for (0,1), cancelMove runs and the exception propagates, so no move is left open.

Some comments become incomplete and need mending. The header says a drag is split into start, update and finish calls. It should also say that the one-call helpers run that sequence for callers with a fixed amount. The canResize doc says the offset is the value that move and resize receive. It should say the same offset goes to the new helpers. The startMove doc says ModelingCanvas calls it only when the page is writable. moveBy makes no such check, so the doc should state that writability remains the caller's concern.

The locking side stays as it is. startResize and releaseLock keep their existing contracts, and resizeBy only drives the public calls. Any lock taken by the implementation during the gesture is therefore handled as it is for a drag. That is probably inside finish and cancel, but it still has to be checked against DefaultModelingModel.

A test should cover several cases with a stub implementation that records calls. A zero offset makes no calls and returns null. A refused offset calls only canMove or canResize and returns null. An accepted offset calls start, exactly one update and finish, in that order, with the flags described above, and returns the finish result. An update that throws leads to exactly one cancel call, no finish call, and the same exception reaching the caller. The same cases apply to resizeBy, plus one that checks keepProportions reaches both startResize and resize.

@@ -3,8 +3,9 @@
  * check method (the can... and is... queries) answers with a boolean or a ModelingRules.Result,
  * while the matching command returns an UndoableEdit, or several, for the caller to register. A
  * drag is split into a start call, repeated update calls and then either cancel or finish. Only
- * the finish call yields an edit. Listeners of type ModelingModelListener are registered and
- * removed here.
+ * the finish call yields an edit. Callers that move or resize by a fixed amount, such as a
+ * keyboard nudge, can use moveBy and resizeBy, which run the whole sequence in one call and
+ * return that edit. Listeners of type ModelingModelListener are registered and removed here.
  */
 package se.pelrabex.mt.shell.modeling;
 
@@ -108,7 +109,7 @@
 
     /**
      * The offset is the total drag distance from the press point, which is the same value that
-     * move and resize receive.
+     * move and resize receive. moveBy and resizeBy check their fixed offset here as well.
      */
     boolean canResize(Selection selection, Direction direction, Point offset);
 
@@ -227,7 +228,7 @@
     /**
      * ModelingCanvas calls this only when the page is writable, with snapLabels true and
      * shouldSnap false while Alt is held. The order is startMove, then move on every drag, then
-     * cancelMove or finishMove.
+     * cancelMove or finishMove. moveBy does not check that the page is writable; its caller must.
      */
     void startMove(Selection selection, boolean snapLabels, boolean shouldSnap);
 
@@ -251,6 +252,27 @@
     UndoableEdit finishMove();
 
     /**
+     * Moves the selection by a fixed offset in one step, for callers such as a keyboard nudge
+     * that have no drag gesture. Returns null, without starting a move, when the offset is zero
+     * or canMove refuses it. Otherwise it runs startMove with snapLabels true and shouldSnap
+     * false, a single move with align and snap off, and returns the edit from finishMove. If
+     * move throws, cancelMove is called before the exception is rethrown.
+     */
+    default UndoableEdit moveBy(Selection selection, Point offset) {
+        if ((offset.x == 0 && offset.y == 0) || !canMove(selection, offset)) {
+            return null;
+        }
+        startMove(selection, true, false);
+        try {
+            move(offset, false, false);
+        } catch (RuntimeException e) {
+            cancelMove();
+            throw e;
+        }
+        return finishMove();
+    }
+
+    /**
      * ModelingCanvas passes the handle found under the pointer, snapLabels true, and
      * constrainProportions true when Shift is held at press time.
      */
@@ -272,6 +294,27 @@
 
     UndoableEdit finishResize();
 
+    /**
+     * Resizes the selection from the given handle by a fixed offset in one step. Returns null,
+     * without starting a resize, when the offset is zero or canResize refuses it. Otherwise it
+     * runs startResize with snapLabels true, a single resize, both with the given
+     * keepProportions, and returns the edit from finishResize. If resize throws, cancelResize is
+     * called before the exception is rethrown.
+     */
+    default UndoableEdit resizeBy(Selection selection, Direction direction, Point offset, boolean keepProportions) {
+        if ((offset.x == 0 && offset.y == 0) || !canResize(selection, direction, offset)) {
+            return null;
+        }
+        startResize(selection, direction, true, keepProportions);
+        try {
+            resize(offset, keepProportions);
+        } catch (RuntimeException e) {
+            cancelResize();
+            throw e;
+        }
+        return finishResize();
+    }
+
     Dimension getMaximumModelSize();
 
     UndoableEdit moveToLayer(Collection<MTCompleteVertex> vertices, MTLayerType layer);
